The rule for how the cover step ends in failure is written out twice: once for a failed upload and once for a failed token request. Both have to set the same status and announce it in the same way, but nothing keeps them in step. The upload result handling also sits deep inside the call that starts the upload, which makes that call hard to read. Please have the failure outcome defined in a single place, and make the start of the upload readable at a glance. Statuses, events, their order and the hand-off to sending the video must stay exactly as they are.

The cover step can fail in two ways, and the code spells out the same ending for each. In `onFailure` it sets `videoUploadInfo.sendStatus` to 5 and posts a `VideoSubmitStatusEvent` built from `videoUploadInfo.uploadId`. In `responseOnError` it calls the superclass and then does exactly the same two things. The KDoc above `responseOnError` even promises that a failed token request ends the step the same way as a failed upload, but only matching copies keep that promise. If someone changes the status or the event in one branch, the other silently drifts.

The second awkwardness is the shape of the upload call. The whole `OSSCompletedCallback` is written as an argument to `asyncPutObject`, so the assignment to `task` runs through both result handlers before it closes. Right after it comes a comment about the task being stored only once `asyncPutObject` returns, and that remark is hard to connect to a call that began so many lines earlier. The two concerns, starting the upload and reacting to its result, are easier to follow apart.

So I want two private members. `failCoverStep` holds the two failure statements, and both failure paths call it. `coverUploadCallback` takes the token and returns the callback object, which leaves the upload call on one line. The callback still needs the token because `onSuccess` stores `ossToken.fileName` as `coverUploadObjectKey`; passing the token itself keeps that read at the moment of success, as it is today, and spares me an assumption about the type of the file name.

The tempting shortcut is to have `onFailure` call `responseOnError`, since that already contains both statements. I reject it because `responseOnError` also calls `super.responseOnError(message)`, and a failed upload does not go through the superclass at present. Whatever the superclass does with a message, probably some general handling of response errors, would start happening for upload failures too, and I would have to invent a message from the two exceptions. For the same reason the `super` call stays in `responseOnError` and does not move into the shared function.

Order matters in both result paths. The status has to be 5 before the event goes out, because the event is built from the upload id alone and a receiver probably looks the status up on the shared info. `failCoverStep` therefore keeps assignment first and post second. On success the object key must be in place before `VideoUploadManager.doSendVideo` runs, so those statements move as a group together with the comment that explains them. The callback is still created as an argument, after `getStsClient(ossToken)` has been evaluated, so that sequence does not shift either.

Take an upload id of 42 and a token request that fails with the message "timeout". Today the superclass receives "timeout", the status becomes 5 and one event for 42 is posted; with the shared function the same three things happen in the same order. If the token arrives but the put fails, `onFailure` sets 5 and posts one event for 42 without touching the superclass, before and after. With a token whose file name is "cover/7.jpg" and a successful put, the status becomes 4, the key becomes "cover/7.jpg" and the send step is called, again unchanged.

Nothing outside needs to follow. `VideoUploadManager` creates this subscriber from a `videoUploadInfo` and passes it to `subscribe`, and the constructor keeps its form. Both new members are private, so they add nothing for callers to depend on. The note about a quick callback running before the task field is set also remains accurate, since the task is still only available once `asyncPutObject` returns.

A test should pin down the outcomes rather than the structure. For each failure path it should check that the status is 5 by the time the event is received, and that exactly one event is posted with the right upload id. For success it should check that the object key is already on the info when the send step starts, and that no failure event appears. That send step is a direct call on `VideoUploadManager`, so checking it probably needs some way to intercept that call.

@@ -32,25 +32,7 @@
                 ossToken.fileName,
                 videoUploadInfo.videoCoverPath
             )
-            val task = getStsClient(ossToken).asyncPutObject(request,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        videoUploadInfo.sendStatus = 4
-                        videoUploadInfo.coverUploadObjectKey = ossToken.fileName
-                        // The key is stored before the send step is called, so it is already on
-                        // the shared info when that step runs.
-                        VideoUploadManager.doSendVideo(videoUploadInfo)
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest?,
-                        clientException: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        videoUploadInfo.sendStatus = 5
-                        EventBus.getDefault().post(VideoSubmitStatusEvent(videoUploadInfo.uploadId))
-                    }
-                })
+            val task = getStsClient(ossToken).asyncPutObject(request, coverUploadCallback(ossToken))
 
             // This is stored only after asyncPutObject returns, so a callback that finishes
             // quickly can run before this field is set.
@@ -58,12 +40,38 @@
         }
     }
 
+    private fun coverUploadCallback(
+        ossToken: OssStsToken
+    ): OSSCompletedCallback<PutObjectRequest, PutObjectResult> =
+        object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                videoUploadInfo.sendStatus = 4
+                videoUploadInfo.coverUploadObjectKey = ossToken.fileName
+                // The key is stored before the send step is called, so it is already on
+                // the shared info when that step runs.
+                VideoUploadManager.doSendVideo(videoUploadInfo)
+            }
+
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                failCoverStep()
+            }
+        }
+
     /**
      * A failed token request ends the cover step the same way as a failed upload, with status 5
      * and a submit-status event.
      */
     override fun responseOnError(message: String?) {
         super.responseOnError(message)
+        failCoverStep()
+    }
+
+    // The status is set before the event is posted, so receivers already find it on the shared info.
+    private fun failCoverStep() {
         videoUploadInfo.sendStatus = 5
         EventBus.getDefault().post(VideoSubmitStatusEvent(videoUploadInfo.uploadId))
     }
